When this alarm list test fails, it mostly fails with a bare NullPointerException or an unlabeled mismatch. If a row was never laid out, if a tap opens no editor, or if the watch's alarm frame after a delete is not the expected one, the failure names neither the row, nor the frame, nor what the list held at the time. The failures should say which row, which frame and which count went wrong, with the actual values. That way a broken list, a broken delete or a broken tap can be told apart without stepping through the test.

Both tests in this class drive a real activity against a stand-in watch, so most of their failure modes are timing or layout problems rather than plain wrong values. The helpers reach into the RecyclerView in ways that can return null. `tap` scrolls, lays out and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The delete test does the same to read the time text of row 1. When that holder is null, because the adapter has fewer rows than expected or because the row is off screen, the test dies with a NullPointerException on `.itemView`. The exception names neither the position asked for nor the item count the adapter actually held. That NPE is the first thing I want to replace.

The same kind of problem sits at the end of `tap`. `getNextStartedActivity()` returns null when the click started nothing, for example when the row's click listener is missing or the row was a different view. `tap` returns that null. The delete test then calls `.getLongExtra("remindId", 0)` on it, and the editor setup in the same test builds an activity from a null intent. Both fail far from the cause. An explicit not-null check inside `tap`, naming the tapped position, moves the failure to where the mistake is.

I'll pull the scroll, layout and holder lookup into one small private helper that fails with a message when the holder is missing. The file already repeats this sequence twice, in `tap` and in the lookup of the 09:00 text. The comment on each copy explains the same constraint. One helper keeps that explanation in one place, and both call sites get the same diagnosis. I considered catching the NPE and rethrowing it with context. An explicit null check followed by `fail` is clearer and matches the JUnit assert style the file already uses. That needs `fail` and `assertNotNull` added to the static imports beside `assertEquals` and `assertArrayEquals`.

For the delete test, the important failure is the frame on the watch. Today the test relies entirely on `WatchSession.await(() -> Arrays.equals(left, watch.settings.get(3)))`. What `await` does when the condition never holds is probably either throwing its own timeout error or returning. In neither case does the message show which bytes the watch ended up with. I'll follow the wait with an `assertArrayEquals` that carries a message naming the delete of 08:00. If `await` returns without the frame matching, JUnit then reports the first differing index and both values. If `await` throws first, behaviour is unchanged. Either way no check becomes weaker.

The `list` helper has the same gap for the row count. It waits for `getItemCount() == count` and then lays the rows out. If the wait ends without the count being reached, later lookups fail as null holders far from the real cause. An `assertEquals` right after the wait, with a message saying these are the rows shown once the watch's alarm frame has been read, makes a wrong count fail at the point where it is decided. The one caller that already asserts the count, the first-open test, keeps its assertion and gains a message. This matters because the same number is now checked twice, and the messages tell the reader which check tripped.

The remaining assertions in the delete test are correct as written but unlabeled. These are the stored size of 2, the "09:00" text, the `remindId` extra and the final two-alarm frame. Each gets a message saying what it stands for. For the stored rows: the alarms stored after the delete. For the frame: the watch's frame after only opening a row. Then a failing run says whether the store, the displayed text, the edit intent or the watch frame is wrong, rather than showing only an expected and an actual value.

Take an example. Suppose the list ends up with only one row, so the holder for position 1 is null after scrolling. Today `tap(list(screen, 3), 1)` cannot even get there if `list` waited correctly. But in the later lookup of the time text, `layout(rows).findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException with no text. With the helper, the failure reads "row 1 has no laid-out view holder; the adapter holds 1 rows".

A second example: the click on row 1 starts no activity. Today `tap` returns null and `getLongExtra` throws an NPE in the test body. Afterwards the failure is "tapping row 1 started no activity".

Some edge cases shape the details. The helper must keep the existing order of scrolling first and laying out after it. Holders exist only for laid-out positions, and the comment that explains this moves with the code, so it stays true. `tap` keeps calling `WatchSession.idle()` and reading the started intent exactly as before. The message built in the helper reads `getItemCount()` only after the null check has failed, so the passing path does no extra work. None of the test's expected values change: the frames, the count of 2, "09:00" and the stored id. Every original assertion stays, only labelled, and the two assertions added after waits each repeat a condition that was previously only waited for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,9 @@
         // The adapter holds the expected count only once the watch's reply has been read, so
         // asserting straight after setup would race it.
         WatchSession.await(() -> rows.getAdapter().getItemCount() == count);
+        // Checked again with a message, so a wrong count fails here rather than as a missing row
+        // later on.
+        assertEquals("rows shown once the watch's alarm frame was read", count, rows.getAdapter().getItemCount());
         return layout(rows);
     }
 
@@ -93,7 +98,7 @@
         watch.settings.put(3, new byte[]{2, 0, 1, 7, 0, 0x1F, 0, 0, 22, 0, 0}); // 07:00 on weekdays, 22:00 off once
         session = WatchSession.bound(RuntimeEnvironment.getApplication(), watch);
         RecyclerView rows = list(Robolectric.buildActivity(AlarmActivity.class).setup(), 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows shown for the watch's two alarms", 2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,33 +120,46 @@
         // The watch's frame changes asynchronously after the click, so it is polled rather than
         // checked once.
         WatchSession.await(() -> Arrays.equals(left, watch.settings.get(3)));
+        assertArrayEquals("alarm frame on the watch after deleting 08:00", left, watch.settings.get(3));
         screen.resume();
         RecyclerView rows = list(screen, 2);
         // the rows show 07:00 on and 09:00 off, the store holds just those, and the 09:00 row opens 09:00
         List<Remind> stored = DBHelper.getInstance().getRemindQuery().equal(Remind_.remindType, 3L).build().find();
-        assertEquals(2, stored.size());
-        rows.scrollToPosition(1);
+        assertEquals("alarms stored after the delete", 2, stored.size());
         // The holder is looked up again after scrolling, because holders exist only for laid-out
         // positions.
-        TextView time = layout(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_alarm_item_time);
-        assertEquals("09:00", time.getText().toString());
+        TextView time = holder(rows, 1).itemView.findViewById(R.id.tv_alarm_item_time);
+        assertEquals("time shown in row 1 after the delete", "09:00", time.getText().toString());
         // The edit intent carries the stored row id as remindId, so the second row opens the
         // second remaining alarm and not the deleted one.
-        assertEquals(stored.get(1).getId(), tap(rows, 1).getLongExtra("remindId", 0));
+        assertEquals("remindId carried by the edit intent of row 1",
+                stored.get(1).getId(), tap(rows, 1).getLongExtra("remindId", 0));
         // Opening a row for editing sends nothing, so the watch's frame is still the two-alarm
         // frame.
-        assertArrayEquals(left, watch.settings.get(3));
+        assertArrayEquals("alarm frame on the watch after only opening a row", left, watch.settings.get(3));
     }
 
     /** Taps a row of the list; answers the edit screen it opens. */
     private static Intent tap(RecyclerView rows, int position) {
+        holder(rows, position).itemView.performClick();
+        WatchSession.idle();
+        // The shadow records the started activity instead of launching it; getNextStartedActivity
+        // removes it, so each tap's intent is read once.
+        Intent started = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** The laid-out holder of a row; fails naming the row when it has none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // scroll and layout must come first.
-        layout(rows).findViewHolderForAdapterPosition(position).itemView.performClick();
-        WatchSession.idle();
-        // The shadow records the started activity instead of launching it; getNextStartedActivity
-        // removes it, so each tap's intent is read once.
-        return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = layout(rows).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " has no laid-out view holder; the adapter holds "
+                    + rows.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
     }
 }
